Several customer screen tests can pass without proving what they claim. The follow-up walk succeeds on an empty list. The pool claim accepts any number of new records. The matched-row test never checks that opening the report form sends nothing. The visit-time test reads whichever reservation the server lists first, tests no day between the chosen one and expiry, and treats a missing report as expiring today. Each test should judge exactly what its own action recorded, whatever the shared server already holds, and fail clearly when the data it depends on is absent. No existing check may be weakened.

The opening comment promises that record counts are read before and after an action, so that earlier records on the shared server cannot disturb a check. Only the pool claim really works that way. The visit-time test takes element 0 of the reservation records without looking at what was there beforehand, and the matched-row test does not consult the server at all. I want the promise to hold for every test that acts on something the server records, and I want to close the places where a check can succeed with nothing behind it.

The clearest hollow pass is in the progress walk. It ends by comparing the number of tv_building labels with the number of rows visited. If the dump has no such label, splitting it gives one part, so the expected value is 1 - 1 = 0. No row matches either, so rows is 0 and the comparison succeeds although no detail was opened. I keep that comparison, because it catches rows the pattern misses, and require rows to be above zero as well. With three labels and three visited rows both checks pass; with an empty list the second one fails and prints the dump.

The claim test compares sizes with a plain greater-than. If the server holds 3 claims and a single tap posts twice, 5 is greater than 3 and the test is content, although a double claim is just the sort of fault a list button can have. The starting size is also read before the screen is opened, so a claim sent merely by opening the pool would count as success. I open the list first, take the earlier records then, tap, and require exactly one new record. In the double-post case the new list has two entries and the assertion fails with both of them in its message.

For the reservation, element 0 is whichever record the server puts first. If that is an older one, the assertion compares the wrong time; if an older one happens to carry the same time, it passes without the present action having posted anything. Swapping index 0 for the last index would only replace one assumption about order with another. Working out the difference between the earlier and the later records needs no knowledge of the order, so that is what I choose.

The difference comes from two small helpers. recorded copies the records of a path into a fresh list, which matters because the server may hand out its live list, and a live list would grow along with the later one and always show no difference. addedSince takes a new copy and removes each earlier record once. JsonObject compares by content, so this works whether the server returns the same objects or builds them anew. Removing one occurrence at a time also keeps identical posts apart: one earlier claim and two equal claims afterwards leave one new claim, not zero.

There is a trap in a bare difference. If the server dropped an old claim while storing a new one, the size would not grow and the present greater-than check would fail, yet the difference would still contain one record. To avoid loosening anything, addedSince asserts that every earlier record is still present. One new record then implies that the size has grown by exactly one, which is strictly stronger than today.

The picker check has a gap of its own. It shows that the day past expiry is refused and that the day two days ahead can be chosen, but nothing about the days between. Take an expire_day of -5, so validDays is 5. Day 6 must throw and day 2 must work, and a wheel that stops at day 3 satisfies both. I select day 5 first. Since the wheel step throws IllegalArgumentException for a day it does not have, a wheel that is too short fails the test at that point. The existing comment says the picker offers the days until the report expires, and the refused day is the one just past it, so the expiry day itself is probably meant to be selectable.

The source of validDays also needs care. It starts at 0 and keeps that value when no record has register_id R5001. The refused day then becomes tomorrow, and if the wheel offers tomorrow the test fails saying that a day after expiry is offered, which points at the picker when the fault is missing data. daysUntilExpiry keeps the present rule that the last matching record wins and its expire_day is negated, but begins with no value and fails naming the report if none turns up.

Picking a time and confirming it are two user actions that the present test runs as one chain. I stop after the picker's 确定 and require that no reservation has been added, then click sure and require exactly one. The picker presumably just fills in the form and sure sends it, since the chain would otherwise not need its last step; that is worth confirming when the test first runs. The earlier records are taken before the dialog opens, so a post caused by opening it or by the refused day is caught too.

The matched-row test gets the same treatment from the other side. Tapping 报备 should open NewReportActivity and go no further, so no record may appear under newhouse/register/customerRegister as a result. The activity assertion stays as it is. I leave the contents of the form alone, because I would be guessing which fields the row fills in.

I considered clearing the server before each test instead, which would make index 0 safe. That would need an operation these tests do not use, and it could take away seeded data such as the report whose expiry is looked up. Comparing before and after leaves the server alone and suits the approach the opening comment already describes.

The three record paths are now read in several places, so they become constants beside ROUTE_PREFIX, which prevents a before and an after from naming different paths. The opening comment has to say that records, not only counts, are compared. The exact posted time, the minute-only time on screen and the disappearance of the old time all stay asserted.

@@ -2,8 +2,8 @@
  * Drives the customer screens under Robolectric: each test routes a scheme URL through Start,
  * reads the dumped screen text, acts on it with semicolon-chained steps, and then checks the
  * screen and what the fake server recorded. Dump text is matched as "id: value" lines. Server
- * record counts are read before and after an action, so the checks hold whatever earlier records
- * the shared server holds.
+ * records are read before and after an action and only the new ones are judged, so the checks
+ * hold whatever earlier records the shared server holds, in whatever order.
  */
 package com.torneza.newlink.customer;
 
@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerScreenJobsTest {
     private static final String ROUTE_PREFIX = "lianjiaatom://newhouse/";
+    private static final String CLAIM = "newhouse/customer/sharedpool/claim.json";
+    private static final String REGISTER = "newhouse/register/customerRegister";
+    private static final String RESERVE = "newhouse/visit/reserve";
 
     @Test
     public void chooseCustomerShowsTheAddCustomerEntry() {
@@ -67,19 +73,28 @@
         // Each tv_building label marks one row, and splitting on it gives one more part than
         // labels, so every row must have been visited.
         assertEquals(list.split("tv_building: ").length - 1, rows);
+        // On an empty list both counts are zero and no detail has been checked.
+        assertTrue(list, rows > 0);
     }
 
     @Test
     public void claimFromThePoolListIsPosted() {
-        int before = StartApplication.server.records("newhouse/customer/sharedpool/claim.json").size();
-        new Start().route(ROUTE_PREFIX + "customer/share").act("tap:认领");
-        assertTrue(StartApplication.server.records("newhouse/customer/sharedpool/claim.json").size() > before);
+        Start start = new Start().route(ROUTE_PREFIX + "customer/share");
+        // read once the list is open, so only the tap can account for a new claim
+        List<JsonObject> earlier = recorded(CLAIM);
+        start.act("tap:认领");
+        List<JsonObject> claims = addedSince(earlier, CLAIM);
+        assertEquals(claims.toString(), 1, claims.size());
     }
 
     @Test
     public void matchedCustomerRowOpensTheReport() {
-        Start start = new Start().route(ROUTE_PREFIX + "matchcustomerlist?name=望京澄园").act("tap:报备");
+        Start start = new Start().route(ROUTE_PREFIX + "matchcustomerlist?name=望京澄园");
+        List<JsonObject> earlier = recorded(REGISTER);
+        start.act("tap:报备");
         assertTrue(start.activity.getClass().getSimpleName(), start.activity instanceof NewReportActivity);
+        // the row only opens the form, it reports nobody yet
+        assertEquals(Collections.emptyList(), addedSince(earlier, REGISTER));
     }
 
     @Test
@@ -88,13 +103,11 @@
         Matcher booked = Pattern.compile("tv_daikan_time: (.+)").matcher(start.dump());
         assertTrue(start.dump(), booked.find());
         // the picker offers the days until the report expires, none after: the day after tomorrow is chosen
-        int validDays = 0;
-        // Keeps the negated expire_day of the last R5001 record, read as a daysAgo offset: an
-        // expire_day of -5 gives validDays 5.
-        for (JsonObject r : StartApplication.server.records("newhouse/register/customerRegister")) {
-            validDays = r.get("register_id").getAsString().equals("R5001") ? -r.get("expire_day").getAsInt() : validDays;
-        }
+        int validDays = daysUntilExpiry("R5001");
+        List<JsonObject> earlier = recorded(RESERVE);
         start.act("tap:修改预约时间;click:date_selector");
+        // the day of expiry is still offered: the wheel throws on a day it does not have
+        start.act("wheel:1=" + daysAgo(-validDays, "MM月dd日  E"));
         try {
             // -(validDays + 1) is one day past expiry: with validDays 5 that is daysAgo(-6),
             // formatted the way the wheel labels its days.
@@ -103,11 +116,46 @@
         } catch (IllegalArgumentException expected) {
             // the wheel has no such day
         }
-        String screen = start.act("wheel:1=" + daysAgo(-2, "MM月dd日  E") + ";wheel:2=10:00;tap:确定;click:sure").dump();
+        start.act("wheel:1=" + daysAgo(-2, "MM月dd日  E") + ";wheel:2=10:00;tap:确定");
+        // neither the refused day nor the picker alone posts anything, only the confirmation does
+        assertEquals(Collections.emptyList(), addedSince(earlier, RESERVE));
+        String screen = start.act("click:sure").dump();
+        List<JsonObject> reserved = addedSince(earlier, RESERVE);
+        assertEquals(reserved.toString(), 1, reserved.size());
         // the time picked is posted, and the record shows it as the other rows show theirs (yyyy-MM-dd HH:mm)
         String picked = daysAgo(-2, "yyyy-MM-dd");
         // The posted reserve_time carries seconds, while the screen shows minutes only.
-        assertEquals(picked + " 10:00:00", StartApplication.server.records("newhouse/visit/reserve").get(0).get("reserve_time").getAsString());
+        assertEquals(picked + " 10:00:00", reserved.get(0).get("reserve_time").getAsString());
         assertTrue(screen, screen.contains("tv_daikan_time: " + picked + " 10:00\n") && !screen.contains(booked.group(1)));
     }
+
+    /** The days a report has left: the negated expire_day of its last record, so -5 gives 5. */
+    private static int daysUntilExpiry(String registerId) {
+        Integer days = null;
+        for (JsonObject r : recorded(REGISTER)) {
+            if (r.get("register_id").getAsString().equals(registerId)) {
+                days = -r.get("expire_day").getAsInt();
+            }
+        }
+        assertTrue("no record of report " + registerId, days != null);
+        return days;
+    }
+
+    /** A copy of what the server holds for the path, which later posts do not change. */
+    private static List<JsonObject> recorded(String path) {
+        List<JsonObject> copy = new ArrayList<>();
+        for (JsonObject r : StartApplication.server.records(path)) {
+            copy.add(r);
+        }
+        return copy;
+    }
+
+    /** What the server holds for the path beyond the earlier records, all of which must still be there. */
+    private static List<JsonObject> addedSince(List<JsonObject> earlier, String path) {
+        List<JsonObject> added = recorded(path);
+        for (JsonObject r : earlier) {
+            assertTrue(path + " lost " + r, added.remove(r));
+        }
+        return added;
+    }
 }
